Tapping the failed panel of the loading footer does not always retry. If the footer is still marked as loading or as at the end of the list, the tap shows the loading panel but requests nothing, and the user is stuck there. A tap on the failed panel should always drop both marks and request the page exactly once. Scroll-driven loading should behave as before.

The click handler on the failed panel calls showLoading() and then loadMore(). showLoading() sets enable back to true and makes the loading panel visible, but by its own comment it leaves isLoading and isEnd as they are. loadMore() then tests isLoading || isEnd || !enable, so the tap has opened only one of three conditions. If either of the others is still closed, the gate returns at once, after the footer has already switched to its loading look. Nothing is on its way, so nothing will report back and change the panel.

Both leftovers look reachable. ChangeElderPopupWindow checks isLoading(), calls loadMore() and calls setLoading(true), probably in that order on scroll. After a failure enable is false, so loadMore() returns without a request, yet the flag is then set to true by hand. The other case is a failure reported after the list had reached its end, for example from a refresh; isEnd is probably still true then, though how each screen refreshes has to be checked.

Take isLoading true, isEnd false, enable false with the failed panel showing. Today a tap gives enable true and a visible loading panel, and loadMore() stops on isLoading, so the listener is never called. With the retry clearing both flags first, loadMore() finds false, false and true, and the listener is called once. With isLoading false and isEnd true the result is the same: no call today, one call afterwards. In the ordinary case, where only enable is false, both versions make one call.

I want the reset in the retry itself. Putting it in showLoading() would be shorter, but that method is public and its comment states that it keeps those flags; a caller using it during a running request would lose the protection against a repeat. Changing setLoading() would alter what the popup relies on. Calling the listener directly from the handler would bypass the gate, so I keep going through loadMore(). A small private method holds the sequence, and the comment in showLoading() should point out that the retry handles the other two flags.

Clearing isLoading does bring one risk: a second tap delivered late could wipe the flag of the request the first tap has just started. The retry therefore acts only while the failed panel is visible, which is no longer so once showLoading() has run. If the listener fails immediately and the panel returns, a further tap is a genuine new retry. A caller can notice that isEnd() turns false when a retry starts from the end state; if there really are no more items, the listener's caller can report the end again. Tests should pin one listener call for each leftover flag, one call for two clicks in a row without a reply, and no call from a plain loadMore() while the failed state stands.

@@ -46,8 +46,7 @@
             loadingMoreFailed.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    loadMore();
+                    retryLoadMore();
                 }
             });
         }
@@ -92,7 +91,8 @@
     }
 
     public void showLoading() {
-        // Re-enables requests but leaves isLoading and isEnd as they are.
+        // Re-enables requests but leaves isLoading and isEnd as they are; a retry from the failed
+        // panel resets those two itself.
         enable = true;
         loadingMore.setVisibility(VISIBLE);
         loadingMoreEnd.setVisibility(GONE);
@@ -124,6 +124,23 @@
         loadingMoreFailed.setVisibility(GONE);
     }
 
+    /**
+     * Retries after a tap on the failed panel. The request that failed is over by then, so an
+     * in-flight or end-of-list flag that is still set is left over and must not block the page
+     * the user asks for.
+     */
+    private void retryLoadMore() {
+        // showLoading hides the failed panel, so a second tap delivered late finds it gone and
+        // cannot clear the flag of the request that the first tap started.
+        if (loadingMoreFailed.getVisibility() != VISIBLE) {
+            return;
+        }
+        isLoading = false;
+        isEnd = false;
+        showLoading();
+        loadMore();
+    }
+
     public void loadMore() {
         // For example, after showLoadingFailed enable is false, and this returns at once until
         // showLoading or the retry tap sets it back to true.
